Converting a method extension always carries over every localized name it holds: the item names, the names of user-defined attributes and the names of their values, in every language the server knows. A caller that works in one or two languages has no way to ask for just those and must sort out the rest itself.

Let a caller state which locale ids it wants when converting a method extension, or only its configuration names. An item with no name in any of those locales must keep all its names, so nothing ends up nameless. Callers that state no locales must get exactly what they get today.

Today getMethodExtensionData takes the extension data and a GUID factory, and nothing in that signature says which languages matter. It hands ext.m_lstName straight to getConfigurationNames and ext.m_lstUserDefAttr to getUserDefinedAttributes, and both convert every name they meet. A caller that shows one language receives all of them and has to filter in two different shapes: Object arrays with a Locale on the configuration side, and IUserName objects built from a raw locale id on the attribute side.

The localized text passes through two places. getConfigurationNames groups a flat list by item kind and item type number. getNames converts the list belonging to a single attribute or a single attribute value. Both read m_lLocaleID from the same VConfNameStruct, so the choice of language can be made there once, on the source field, before the two result shapes diverge. That is why I want it in this adapter and not in whatever reads the finished data.

I express the choice as an int array of locale ids. The alternative the code suggests is a collection of Locale, because getConfigurationNames already maps each id through ALocaleConverter. The attribute path never does that mapping, though; it passes the id to AUserName untouched. Filtering by Locale would add a conversion there, and I would have to check how the converter treats ids it does not know. Comparing ids directly avoids the question and works the same way on both paths.

A plain filter would be wrong on its own. If an attribute only has a German name and the caller asks for English, dropping the German one leaves an attribute with an empty name array, and a configuration item would vanish from the map altogether. Readers of this data probably expect some name to be there. So the rule is per item: if at least one name is in a requested locale, keep only the requested ones; if none is, keep them all. A foreign name is more useful than none.

For getNames that rule is simple, since the array it receives already belongs to one item. It builds each AUserName as before, puts it in a list of all names, and also in a second list when its locale is requested. It returns the second list unless that is empty. Attributes and their values are judged separately, so an attribute can have an English name while one of its values falls back to German.

For getConfigurationNames the list mixes items, so while reading one entry I cannot know whether a better one follows. I therefore run over the list once beforehand and collect the AMultiIntKey of every item that has a requested name. The main loop then skips an entry only when its own locale is not requested and its key is in that collection. AMultiIntKey already serves as a HashMap key in this method, so putting it in a HashSet relies on nothing new. The order of names within a key stays the input order, not the order of the requested ids.

Take three entries: kind 1, type 5, locale 1031, "Prozess"; kind 1, type 5, locale 1033, "Process"; and kind 1, type 6, locale 1031, "Ziel". The present lines give two keys, with two arrays under (1, 5) and one under (1, 6). With 1033 requested, the first pass collects only the key (1, 5). "Prozess" is then skipped, "Process" is kept, and "Ziel" stays because its key was never collected. Both keys survive, each with one name.

An attribute shows the same thing on the other path. With names in 1031 and 1033, getNames returns an array of length two today. Requesting 1033 gives an array of length one holding the 1033 name, while requesting 1036 matches nothing and gives both names again in their original order. An attribute whose name array is empty to begin with still yields an empty array, because both lists are empty.

Existing calls must not shift. I know that AMethodManager takes an IMethodExtensionData from this class, so the present signature and return type stay and delegate with an empty id array. The one-argument getConfigurationNames is public as well, so it gets the same treatment. An empty array makes isRequestedLocale answer true for every name, so no entry is skipped and getNames returns its full list. An explicit empty array from a caller therefore also means no restriction, which the comments should state.

Two limits are worth accepting openly. The comparison is exact, so asking for 1033 does not pick up a name stored under 2057, although both are English; a caller who accepts either passes both ids. And a name that exists in the requested locale but has empty text still counts as a name, so it suppresses the fallback. Judging the quality of the text would be guesswork at this level, and the present lines copy m_sName without looking at it either.

What else has to change is mostly passing the ids along. getUserDefinedAttributes needs them both for its own getNames call and for getValues, which needs them for the value names. Symbols and models are converted from their own lists by calls that I leave as they are. The comment on getNames promises that every name is kept in input order, which stops being true once locales are requested, so it has to describe the new rule. The duty not to pass null falls on callers, since empty already has a meaning.

Tests should pin down the compatibility first: the old forms and an explicit empty array give the same names in the same order. Then come the three configuration entries above with 1033 requested, once with the 1031 entry first and once with it last, because the order is what the first pass guards against. After that, an attribute with a match whose value has none should show that the two fall back independently. A request for two ids listed in reverse should still return names in input order.

@@ -47,17 +47,30 @@
 
 public class AServerToClientMethodExtensionAdapter {
 
+	/** An empty list of locale ids places no restriction on the names. */
+	private static final int[] ALL_LOCALES = new int[0];
+
+	/**
+	 * Converts the extension with its names in all locales.
+	 */
+	public static IMethodExtensionData getMethodExtensionData(VMethExtData ext, IGUIDFactory guidFac) {
+		return getMethodExtensionData(ext, guidFac, ALL_LOCALES);
+	}
+
 	/**
 	 * Every converter that carries a GUID receives guidFac. The two getAttributeIconsMap overloads
 	 * differ: the array overload gives ICON-kind user symbols, and the VMethExtData overload gives
 	 * the icon attribute configurations. The HashMap cast is valid because the array overload
 	 * always builds a HashMap.
-	 */
-	public static IMethodExtensionData getMethodExtensionData(VMethExtData ext, IGUIDFactory guidFac) {
-		Map configurationNames = getConfigurationNames(ext.m_lstName);
+	 *
+	 * Names are limited to the given locale ids, which must not be null. An item without a name in
+	 * any of them keeps all its names, and an empty array keeps all names of every item.
+	 */
+	public static IMethodExtensionData getMethodExtensionData(VMethExtData ext, IGUIDFactory guidFac, int[] localeIds) {
+		Map configurationNames = getConfigurationNames(ext.m_lstName, localeIds);
 		Map userDefinedSymbols = getUserDefinedSymbols(ext.m_lstUserSymbol, guidFac);		
 		Map userDefinedModels = getUserDefinedModels(ext.m_lstUserModel, guidFac);
-		Map userDefinedAttributes = getUserDefinedAttributes(ext.m_lstUserDefAttr, guidFac);
+		Map userDefinedAttributes = getUserDefinedAttributes(ext.m_lstUserDefAttr, guidFac, localeIds);
 		Collection userAttr = getUserAttr(ext.m_lstUserAttr);		
 		Map attrSymbols = getAttributeIconsMap(ext.m_lstUserSymbol, guidFac);
 		HashMap attrIcons = getAttributeIconsMap(ext);		
@@ -92,7 +105,7 @@
 		return ret;
 	}
 
-	private static Map getUserDefinedAttributes(VConfUserDefAttr[] vConfUserDefAttr, IGUIDFactory guidFac) {
+	private static Map getUserDefinedAttributes(VConfUserDefAttr[] vConfUserDefAttr, IGUIDFactory guidFac, int[] localeIds) {
 		Map ret = new HashMap();
 		for(int i =0;i<vConfUserDefAttr.length;i++){
 			
@@ -104,8 +117,8 @@
 					vConfUserDefAttr[i].m_lMaxValueIndex,
 					AConvertor.toAGUID(vConfUserDefAttr[i].m_guid, guidFac),
 					vConfUserDefAttr[i].m_lAttrGroupTypeNum,
-					getValues(vConfUserDefAttr[i].m_Values, guidFac),
-					getNames(vConfUserDefAttr[i].m_lstNames));
+					getValues(vConfUserDefAttr[i].m_Values, guidFac, localeIds),
+					getNames(vConfUserDefAttr[i].m_lstNames, localeIds));
 			// As with models, a repeated attribute type number keeps only the last entry.
 			ret.put(AIntegerFactory.create(vConfUserDefAttr[i].m_lAttrTypeNum), uDefAttr);
 					
@@ -117,28 +130,48 @@
 	 * Result has the same length and order as the input, so an empty input array gives an empty
 	 * result array.
 	 */
-	private static IUserAttrValue[] getValues(VConfUserDefAttrValue[] vConfUserDefAttrValue, IGUIDFactory guidFac) {
+	private static IUserAttrValue[] getValues(VConfUserDefAttrValue[] vConfUserDefAttrValue, IGUIDFactory guidFac, int[] localeIds) {
 		IUserAttrValue[] ret = new IUserAttrValue[vConfUserDefAttrValue.length];
 		for(int i=0;i<vConfUserDefAttrValue.length;i++){
 			VConfUserDefAttrValue copyFrom = vConfUserDefAttrValue[i];
 			ret[i] = new AUserAttrValue(AConvertor.toAGUID(copyFrom.m_guid, guidFac),
 										copyFrom.m_nTypeNum,
 										copyFrom.m_nOrderNum,
-										getNames(copyFrom.m_ValueNames));
-		}
-		return ret;
-	}
-
-	/**
+										getNames(copyFrom.m_ValueNames, localeIds));
+		}
+		return ret;
+	}
+
+	/**
+	 * Gives the names in the requested locales, or all names if there is none in those locales.
 	 * Each name keeps its locale id and text unchanged, in input order.
 	 */
-	private static IUserName[] getNames(VConfNameStruct[] vConfNameStruct) {
-		IUserName[] ret = new IUserName[vConfNameStruct.length];
+	private static IUserName[] getNames(VConfNameStruct[] vConfNameStruct, int[] localeIds) {
+		List allNames = new Vector();
+		List requestedNames = new Vector();
 		for(int i=0;i<vConfNameStruct.length;i++){
 			VConfNameStruct copyFrom = vConfNameStruct[i];
-			ret[i] =new AUserName(copyFrom.m_lLocaleID, copyFrom.m_sName);
-		}
-		return ret;
+			IUserName userName = new AUserName(copyFrom.m_lLocaleID, copyFrom.m_sName);
+			allNames.add(userName);
+			if(isRequestedLocale(copyFrom, localeIds))
+				requestedNames.add(userName);
+		}
+		List ret = requestedNames.isEmpty() ? allNames : requestedNames;
+		return (IUserName[])ret.toArray(new IUserName[ret.size()]);
+	}
+
+	/**
+	 * Without any locale ids every name counts as requested. Otherwise the ids are compared
+	 * exactly, so another locale of the same language does not count.
+	 */
+	private static boolean isRequestedLocale(VConfNameStruct name, int[] localeIds) {
+		if(localeIds.length == 0)
+			return true;
+		for(int i=0;i<localeIds.length;i++){
+			if(name.m_lLocaleID == localeIds[i])
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -223,10 +256,30 @@
 	 * both arrays in input order.
 	 */
 	public static Map getConfigurationNames(VConfNameStruct[] configurationNames2){
+		return getConfigurationNames(configurationNames2, ALL_LOCALES);
+	}
+
+	/**
+	 * Groups the names in the same way, but limits each key to the names in the given locale ids.
+	 * A key without a name in any of them keeps all its names, and an empty array keeps all names
+	 * of every key.
+	 */
+	public static Map getConfigurationNames(VConfNameStruct[] configurationNames2, int[] localeIds){
+		// The names of one key can be anywhere in the list, so the keys that have a requested name
+		// are collected before any other name is dropped.
+		Collection keysWithRequestedName = new HashSet();
+		for(int i = 0; i < configurationNames2.length; i++){
+			VConfNameStruct name = configurationNames2[i];
+			if(isRequestedLocale(name, localeIds))
+				keysWithRequestedName.add(new AMultiIntKey(name.m_lItemKind, name.m_lItemTypeNum));
+		}
+
 		Map configurationNames = new HashMap();
         for(int i = 0; i < configurationNames2.length; i++){
             VConfNameStruct name = configurationNames2[i];
             AMultiIntKey key = new AMultiIntKey(name.m_lItemKind, name.m_lItemTypeNum);
+            if(!isRequestedLocale(name, localeIds) && keysWithRequestedName.contains(key))
+                continue;
             Locale locale = ALocaleConverter.getLocale(name.m_lLocaleID);
             Object ret[] = {
             	name.m_sName, locale         };
